The Cricket Count Up mini stats only give out averages. For every period the calculation also works out the highest score, the best visit and the best leg score, but these never leave it, so the friends page has no way to show a player's bests beside the averages. Please make the three bests available to the code that owns the view, separately for the current period and the other one, and let that code learn when they change. A period without games must report no bests instead of old ones. The three displayed values, their order and their titles stay as they are.

`calculateStatsValue` keeps `highestScore`, `bestVisit` and `bestLegScore` as local variables, but its only output for a non-empty period is `setStatsValues` with `ppd`, `visitAverage` and `f9mpr`. The bests therefore disappear when the function returns. All the titles carry the `R.string.avg` prefix, so nothing the view presents hints that the bests were ever computed. The work is already done on each calculation, and what is missing is a way out for the result.

The obvious route would be to append the bests to the list given to `setStatsValues`. I do not want that, because the titles are a list of three and the list of keys is probably expected to match it. Longer lists would probably need layout changes in the shared view. Replacing the averages through a constructor option is no better: the titles would then need a "best" text, and I would have to assume a string resource that I have not confirmed. Handing the numbers to the owner leaves the presentation and its wording to the page, which holds this view in a `CricketCountUpMiniStatsView` property.

I put the three numbers in a small nested data class, `Bests`, whose fields keep the names of the local variables. A `List<Double>` would fit the style of `setStatsValues`, but callers would have to remember positions, and all three numbers have the same type. `getBests(forCurrentPeriod)` returns the stored value. `onBestsChanged` reports each new result, since the game rows probably arrive some time after the view is built and a getter alone would leave the page guessing when to read. The listener is nullable and starts as null, so an owner that ignores it needs no change, and the constructor keeps its parameters.

`calculateStatsValue` receives `forCurrentPeriod`, so one stored value would let the second calculation overwrite the first. I keep two properties and choose between them by that flag. The listener gets the same flag, which lets the owner tell the two results apart. I store the value before invoking the listener, so a listener that calls `getBests` for the same period already sees the new result.

The empty case matters most. When `statsArray` is empty, the function calls `createEmptyValue` and returns early, so storing bests only at the end would leave the previous ones in place. The early branch therefore stores null for that period and notifies as well. Null also covers a period that has not been calculated yet. I prefer it to zeros, because a best of 0.0 is a possible result for a game that was played.

One detail in the declarations deserves care once these numbers are public. `highestScore` and `bestVisit` start from the first row, while `bestLegScore` starts from 0.0. That makes no difference for values of zero or more, but it would report 0.0 if every value in column 6 were negative. I start it from `statsArray[0][6]`, so all three follow the same rule. The row is known to exist there, because the empty case has already returned.

Take two rows whose columns 0, 3 and 6 hold 300, 40 and 280 in the first row, and 260, 60 and 310 in the second. Today the owner gets only the three averages, and 300, 60 and 310 are lost. With the change, `setStatsValues` receives the same three averages, and `getBests` for that period returns `Bests(300.0, 60.0, 310.0)`. If the next calculation for the same period gets an empty list, `getBests` returns null and the listener receives null with the same flag.

A test should pin down those two results, and also that calculating one period leaves the bests of the other alone. It should check that the listener fires once per calculation and that the list passed to `setStatsValues` still has its three values in the same order. One assumption remains to be checked: the base constructor must not call `calculateStatsValue` itself, because the property initialisers run after `super` and could clear a result stored that early. It probably does not, since the rows have to be loaded first.

@@ -13,12 +13,27 @@
 class CricketCountUpMiniStatsView : UserMiniStatsView {
     constructor(context: Context, playerId: String, gameName: GameName): super(context, playerId, gameName)
 
+    /** The best single values among the games of one period. */
+    data class Bests(val highestScore: Double, val bestVisit: Double, val bestLegScore: Double)
+
+    /**
+     * Called each time the bests of a period are calculated, with null when the period has no
+     * games. The Boolean is the forCurrentPeriod value of that calculation.
+     */
+    var onBestsChanged: ((bests: Bests?, forCurrentPeriod: Boolean) -> Unit)? = null
+
+    private var currentPeriodBests: Bests? = null
+    private var otherPeriodBests: Bests? = null
+
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
         if (statsArray.isEmpty()) {
             createEmptyValue(forCurrentPeriod)
+            // Without games there are no bests, so those of an earlier calculation must go.
+            updateBests(null, forCurrentPeriod)
             return
         }
 
+        // Each best starts from the first row, and the loop raises it.
         var highestScore = statsArray[0][0]
         var ppd = 0.0
         var darts = 0.0
@@ -26,7 +41,7 @@
         var f9marks = 0.0
         var f9mpr = 0.0
         var bestVisit = statsArray[0][3]
-        var bestLegScore = 0.0
+        var bestLegScore = statsArray[0][6]
 
         for (i in statsArray.indices) {
             val legScore = statsArray[i][6]
@@ -56,6 +71,7 @@
         f9mpr = if (f9mpr == 0.0) 0.0 else f9marks / f9mpr
 
         this.model.userMiniStatsView?.get()?.setStatsValues(mutableListOf(ppd, visitAverage, f9mpr))
+        updateBests(Bests(highestScore, bestVisit, bestLegScore), forCurrentPeriod)
     }
 
     override fun getStatsKeys(): List<StatsKey> {
@@ -70,4 +86,22 @@
         )
     }
 
+    /**
+     * Returns the bests of the current period or of the other one. The result is null if that
+     * period has no games or has not been calculated yet.
+     */
+    fun getBests(forCurrentPeriod: Boolean): Bests? {
+        return if (forCurrentPeriod) currentPeriodBests else otherPeriodBests
+    }
+
+    // Stores the bests before the listener runs, so that getBests already returns them there.
+    private fun updateBests(bests: Bests?, forCurrentPeriod: Boolean) {
+        if (forCurrentPeriod) {
+            currentPeriodBests = bests
+        } else {
+            otherPeriodBests = bests
+        }
+        onBestsChanged?.invoke(bests, forCurrentPeriod)
+    }
+
 }
